The splash permission tests cover only two paths: both storage permissions granted before launch, and a request where the write permission alone is refused. Nothing checks that granting at the first ask opens the main screen without the refusal dialog. Nothing checks that refusing read while granting write acts the same as the opposite case. Nothing checks that a launch with only read access still asks. The pre-granted test also repeats the whole polling loop by hand, because the shared splash runner loses the started intent. The runner should accept permissions to grant up front, and these missing paths should be pinned down.

The shared splash runner builds the SplashActivity and then loops up to 200 times. Each round sleeps 20 ms and advances the main looper by 100 ms. The loop stops early once the splash has started an activity or requested permissions. The catch is the loop condition. It calls getNextStartedActivity(), and that call takes the intent off the queue. If the splash starts MainActivity, the check that ends the loop has already consumed the very intent a test wants to inspect. That is why splashWithPermissionOpensMainScreen does not use the runner. It grants both permissions itself and writes out its own copy of the loop, keeping the intent in a local variable as it goes.

As things stand, the runner is only useful for the path where the splash asks. That explains why every case that would start from a different permission state is either duplicated or missing. The gap is in the permission flow itself, which is the splash's whole job in these tests. The existing denial test sends GRANTED for read and DENIED for write, then walks the dialog buttons, then sends a full grant. That last grant only arrives after the negative button has already finished the splash. So a plain "ask once, user grants both" run is never exercised from a clean state. The reverse denial, with read refused and write granted, is never sent. And a launch where only read is already granted is never tried at all.

The option I want is for the runner to take the permissions a test wants granted before the splash is built. I make it a varargs parameter. The existing call runSplash() keeps compiling and grants nothing before the splash is built. runSplash(STORAGE) covers the fully granted case. runSplash(Manifest.permission.READ_EXTERNAL_STORAGE) covers the partial case. I considered a boolean flag, but it could only say "all or nothing", and the partial case is one of the things I want to test. The grant only happens when the array is non-empty, so the no-argument path does nothing new before the splash is built.

The loop condition switches to peekNextStartedActivity(). That shadow method looks at the head of the started-activity queue without removing it. The loop still ends on the same two signals, a started activity or a permission request. The difference is that the intent is still there for the test to read afterwards. For the denial test this makes no difference. Its loop ends on the permission request. It only reads started activities after clearNextStartedActivities() and after a full grant, so a peek versus a take inside the loop changes nothing it observes.

Here is an example with both permissions pre-granted. Under the present runner, the splash starts MainActivity within a few rounds. The loop's getNextStartedActivity() returns that intent, the loop exits, and the intent is gone. A caller asking getNextStartedActivity() afterwards gets null. Under the new runner, the peek sees the intent, the loop exits, and the caller's getNextStartedActivity() returns the intent whose component class name is MainActivity. This lets the pre-granted test shrink to a call to runSplash(STORAGE) plus its assertions. I keep its comment about going "straight to MainActivity without asking". I back that comment up with an assertNull on getLastRequestedPermission(), which the test never checked before. I also add an assertNotNull on the intent, so a splash that never moves on fails with an AssertionError instead of a NullPointerException.

The two storage permission names are written out twice today: once in the pre-granted test's grant call and once as the perms array in the denial test. With the new cases they would appear several more times. A single static array, STORAGE, holding read then write, serves the grant call and the results passed back. The denial test's local perms becomes that array. Its values and order are unchanged, so every onRequestPermissionsResult call there receives the same arguments as before.

For the grant at the first ask, I run the splash with nothing granted and confirm the request code is 124, as the denial test already does. I also confirm nothing has been started while the request is pending. Then I reset ShadowDialog and pass a result of GRANTED, GRANTED. The reset matters. It means any dialog seen afterwards must come from the result handling. So assertNull(ShadowDialog.getLatestDialog()) really says "a full grant shows no refusal dialog". Finally the next started activity must be MainActivity.

For the read refusal, the result is DENIED, GRANTED. The denial test's comment says one of the two denied shows the dialog. I want that to hold whichever one it is. So the latest dialog must exist and be showing, nothing must have started, and the splash must not be finishing. I then press the positive button and idle, as the denial test does. The existing check there only compares the request code with 124. That proves little, because the first request had code 124 too. Here I keep the first request object and assert that the one after the click is a different object with the same code. That shows the splash actually asked again rather than leaving the old request in place. I hold the first request in an Object-typed local so that no shadow type needs importing.

For the partial pre-grant, I call runSplash with only READ_EXTERNAL_STORAGE. The splash needs both permissions to go straight on, as the pre-granted test implies by granting both. So with one missing it should ask. I check that a request exists with code 124, that no activity was started, and that the splash is not finishing. If the splash wrongly checked only read, the loop would instead end on the peeked MainActivity intent, and these checks would fail.

Some edge cases are worth thinking through. The loop bound and the sleep are untouched, so a splash that neither asks nor starts still runs for the same 200 rounds before returning. grantPermissions is called before the activity is built, exactly where the old pre-granted test called it, so the splash sees the same state at onCreate. Robolectric resets the shadow application between tests, so grants in one case do not leak into the next. ShadowDialog.reset() in the grant test only affects that test's view of dialogs.

The header comment describes how the splash is driven. I extend it to say that a test may grant some or all storage permissions before the splash starts. The runner's Javadoc gains the same note and says the started intent is left queued, since callers now rely on that.

Nothing outside the splash tests moves. The drawer and theme tests keep their own setup. The settle and click helpers are untouched. No method a test calls changes name or meaning: runSplash() with no arguments is still valid, and only its internal check differs.

What the new cases pin down is the shape of the permission flow from every starting point the manifest allows: nothing granted, read only, or both. They also cover each kind of answer to the request: full grant, read refused, write refused, and both refused. The last two were already there. Together they make the splash's branching visible. A change that treats read and write differently, or that shows the refusal dialog on success, now breaks a named test instead of passing silently.

@@ -2,7 +2,8 @@
  * Robolectric tests for the splash permission flow, the main screen's six pages and ten drawer
  * rows, and the first-launch theme chooser. Each test installs fake media holding one song. The
  * splash is driven by advancing the main looper in 100 ms steps, with short real sleeps, until it
- * either requests permissions or starts the next activity. Drawer tests open the drawer, let its
+ * either requests permissions or starts the next activity; a test may grant some or all of the
+ * storage permissions before the splash starts. Drawer tests open the drawer, let its
  * slide finish, and read what each row's click started.
  */
 package com.teltario.player.music;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    /** The two storage permissions, read then write, in the order results are passed back. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Before
     public void setUp() {
         TestMedia.install();
@@ -44,12 +49,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the splash until it asks for permissions or starts the main screen. */
-    private SplashActivity runSplash() throws Exception {
+    /**
+     * Runs the splash until it asks for permissions or starts the main screen. Any permissions
+     * given are granted before the splash starts. A started intent, if any, is left queued.
+     */
+    private SplashActivity runSplash(String... granted) throws Exception {
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Up to 200 rounds of a 20 ms sleep plus 100 ms of looper time, so the splash has about 20
-        // s of simulated time to act.
-        for (int i = 0; i < 200 && shadowOf(splash).getNextStartedActivity() == null
+        // s of simulated time to act. Peeking rather than taking keeps the started intent for the
+        // test to read.
+        for (int i = 0; i < 200 && shadowOf(splash).peekNextStartedActivity() == null
                 && shadowOf(splash).getLastRequestedPermission() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -61,15 +73,10 @@
     public void splashWithPermissionOpensMainScreen() throws Exception {
         // Granting both storage permissions beforehand makes the splash go straight to
         // MainActivity without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        SplashActivity splash = runSplash(STORAGE);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -80,7 +87,7 @@
         // The splash requests with code 124, and the same code is passed back in each result
         // below.
         assertEquals(124, shadowOf(splash).getLastRequestedPermission().requestCode);
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] perms = STORAGE;
         // One of the two permissions denied shows the dialog; clearing the started activities
         // means later reads see only new starts.
         splash.onRequestPermissionsResult(124, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
@@ -100,6 +107,51 @@
         splash.onRequestPermissionsResult(124, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // A full grant still starts MainActivity after that.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWithOnlyReadGrantedStillAsks() throws Exception {
+        // Read access alone is not enough: the splash asks rather than opening the main screen.
+        SplashActivity splash = runSplash(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(124, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void splashGrantAtTheFirstAskOpensMainScreen() throws Exception {
+        SplashActivity splash = runSplash();
+        assertEquals(124, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // Nothing starts while the request is pending.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Resetting means any dialog seen below comes from the result.
+        ShadowDialog.reset();
+        splash.onRequestPermissionsResult(124, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // A full grant at the first ask moves on without the denial dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashDenialOfReadAloneShowsTheDialog() throws Exception {
+        SplashActivity splash = runSplash();
+        Object firstRequest = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(firstRequest);
+        // Denying read with write granted acts like the opposite denial: the dialog shows and
+        // nothing moves on.
+        splash.onRequestPermissionsResult(124, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The positive button makes a new request with the same code.
+        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNotSame(firstRequest, shadowOf(splash).getLastRequestedPermission());
+        assertEquals(124, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
